The gate tests can pass while the screen sends the wrong number of decisions. A completed decision is judged by its most recent egress request only, so an extra one goes unnoticed, including one sent by a tap the screen has just refused. The temperature-of-100 case counts requests straight after the tap, before a late one could arrive. We want every allowed or rejected pass to prove that exactly one request went out, and every refused, unfinished or not yet taken decision to prove that none did. Existing checks must stay.

The weak spot is lastEgress(). It asks the server for everything received on the egress endpoint and returns sent.get(sent.size() - 1). Its comment justifies that by saying a test may send more than one request. For these scenarios that reasoning is backwards: a guard makes one choice about one person, so a second request is exactly the fault a gate test should expose, and picking the last one hides it.

The entry case shows it best. The guard first taps btn_allow with no temperature, and the test checks only that the toast reads 请输入体温. Then 36.6 is typed, btn_allow is tapped again, and the request is inspected. Suppose the screen showed the toast but still sent a request on the first tap. The list would hold two entries, the present code would read index 1, find jctype 进门 and isallow Y, and the test would pass. A person would have been recorded as entering with no temperature, and nothing here would say so.

Under the new lines the same fault stops the test at the refused tap: the check there expects 0 and finds 1. If the extra request came from the second tap instead, say the button firing twice, the present code again reads index 1 and is satisfied, whereas the new check expects 1 and finds 2. Both faults surface, and at different lines, which tells the reader which tap is to blame.

There is a second weakness, in the temperature-of-100 case. It does look for zero requests, but it does so immediately after the toast assertion, with no pause. Requests probably leave the screen asynchronously, since the successful paths wait up to 8000 for their toast or screen. A request still on its way when the list is read gives a count of 0 and a green test. Unless tap itself waits long enough, which I have to check in the driver, the zero proves very little.

So both kinds of check need the same two ingredients: a pause, then an exact count. I want one private method for a completed decision, which settles, asserts a count of one and returns that request, and one for no decision, which settles and asserts a count of zero. Both read the list through a small shared method, so the endpoint path is written once instead of twice.

I considered keeping lastEgress() and placing a size assertion next to each use. That works today, but it leaves a helper whose comment invites the next test to ignore extra requests, and it relies on everyone remembering the pause. Replacing it means a test cannot reach the request without the count having been checked. The method is private, so no other class can depend on it.

For the pause I use d.settle(500), the call and value the tests already use after opening the trip screen and after feeding a scan. Waiting with waitFor until the count reaches one would be the wrong tool: it returns as soon as the first request arrives, which is precisely the moment when a second might still be coming. It also cannot express that nothing happens. A fixed pause is not proof against an arbitrarily late request, but it is a bounded window in keeping with the rest of the class.

Because the completed-decision method pauses each time, I do not want to call it once per parameter. The entry and rejection cases each read two parameters, so they hold the returned request in a local variable and read both from it. That also makes it evident that both values belong to the same request, where the present code fetches the list twice and could in principle look at two different ones. The exit case reads only jctype, so a single inline call is enough.

The empty list deserves a thought too. If no request arrives, lastEgress() calls sent.get(-1) and the test dies with an index exception, which describes the helper and not the gate. This is conceivable in the rejection case, which waits for the return to EpidemicControlActivity and not for the request itself. With the new method the same situation first gets the pause, and if the list is still empty it fails as an ordinary assertion expecting 1 and finding 0, with a message.

Some moments before a decision are worth pinning down as well. Typing a sound temperature such as 36.6 is not yet permission to enter, so a case that types it and never taps btn_allow should find nothing sent. Likewise, tapping btn_reject only leads to the reason screen, and until commit_tv is tapped the person has not been turned away. A case that types 体温过高 and stops there should also find zero requests. If the screen sent the rejection early, without the reason, the present rejection test would look only at the last request and accept it.

The exit pass without isolation days fits the same rule. That case checks that CheckOutActivity opens, and the name says it opens the review. If the missing field made the screen let the person out on its own, the class of the top screen could still be right. Asserting that no request was sent makes the test say what its name says. I expect the app already behaves this way, but that assumption has to be confirmed by running it.

None of the existing assertions goes away. The expected jctype, isallow and unallowreason values remain as they are, as do the toasts and screen classes. The 100 case keeps its zero count and only gains the pause before it. The cost is time: each egress check now carries a settle(500), probably half a second, and I accept that for counts that mean something. In the exit case the pause falls before TripRecordActivity is started, so the trip check that follows still starts from a finished exit.

The comment at the top of the file says outcomes are checked through the last request sent to the egress endpoint, and that stops being true, so it has to state the new rule: one request for a completed decision, none otherwise. To make sure the checks can fail, I would temporarily have the entry screen send its request twice, and separately send one on the refused tap, and confirm that the entry test goes red in both situations before trusting it.

@@ -3,7 +3,8 @@
  * a temperature check, let out, or turned away with a reason. It also opens the trip and
  * declaration screens for a phone number. PASS is a JSON object left open; scan() appends the type
  * field and the closing brace, so one pass serves both directions. Each outcome is checked through
- * the last request sent to the egress endpoint.
+ * the requests sent to the egress endpoint: exactly one for a decision the guard completes, and none
+ * for one that is refused, left unfinished or not taken yet.
  */
 package com.taldarex.wuye.V2.epidemic;
 
@@ -57,10 +58,29 @@
         d.settle(500);
     }
 
-    private StandInServer.Received lastEgress() {
-        java.util.List<StandInServer.Received> sent = d.server.received("/LsInterfaceServer/phoneServer/BeiDa/ApplyEgressAction");
-        // Takes the latest request, since a test may send more than one.
-        return sent.get(sent.size() - 1);
+    /** Every request the egress endpoint has received so far in this test. */
+    private java.util.List<StandInServer.Received> egress() {
+        return d.server.received("/LsInterfaceServer/phoneServer/BeiDa/ApplyEgressAction");
+    }
+
+    /**
+     * The one request that a completed decision sends. It pauses before counting, so that a second
+     * request still on its way is noticed as well. Call it once per decision and keep the result.
+     */
+    private StandInServer.Received onlyEgress() {
+        d.settle(500);
+        java.util.List<StandInServer.Received> sent = egress();
+        assertEquals("egress requests for one decision", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks that no decision has been sent. It pauses before counting, since a request sent by
+     * mistake may arrive only after the tap has returned.
+     */
+    private void assertNoEgress() {
+        d.settle(500);
+        assertEquals("egress requests without a decision", 0, egress().size());
     }
 
     @Test
@@ -71,11 +91,21 @@
         d.tap("btn_allow");
         // Allowing entry with no temperature is refused.
         assertEquals("请输入体温", d.lastToast());
+        assertNoEgress();
         d.type("temperature_tv", "36.6");
         d.tap("btn_allow");
         d.waitFor(8000, () -> "允许通过".equals(d.lastToast()));
-        assertEquals("进门", lastEgress().param("jctype"));
-        assertEquals("Y", lastEgress().param("isallow"));
+        StandInServer.Received sent = onlyEgress();
+        assertEquals("进门", sent.param("jctype"));
+        assertEquals("Y", sent.param("isallow"));
+    }
+
+    @Test
+    public void aTypedTemperatureAloneLetsNobodyIn() {
+        scan("in");
+        // A sound temperature is not a decision until the guard taps allow.
+        d.type("temperature_tv", "36.6");
+        assertNoEgress();
     }
 
     @Test
@@ -85,7 +115,7 @@
         d.tap("btn_allow");
         assertEquals("请输入正确的体温数据", d.lastToast());
         // A temperature of 100 is refused with a toast, and no egress request is received at all.
-        assertEquals(0, d.server.received("/LsInterfaceServer/phoneServer/BeiDa/ApplyEgressAction").size());
+        assertNoEgress();
     }
 
     @Test
@@ -94,7 +124,7 @@
         assertEquals(CheckOutActivity.class, d.top().getClass());
         d.tap("btn_allow");
         d.waitFor(8000, () -> "允许通过".equals(d.lastToast()));
-        assertEquals("出门", lastEgress().param("jctype"));
+        assertEquals("出门", onlyEgress().param("jctype"));
         d.start(new Intent(d.app, TripRecordActivity.class).putExtra("cellphone", "13700000001"));
         d.settle(500);
         // Two trips are listed for that phone number after the exit.
@@ -108,6 +138,8 @@
         assertTrue(ZBarView.feedScan(PASS.replace(",\"geLiDay\":\"0\"", "") + ",\"type\":\"out\"}"));
         d.settle(500);
         assertEquals(CheckOutActivity.class, d.top().getClass());
+        // The review only opens; letting the person out is still up to the guard.
+        assertNoEgress();
     }
 
     @Test
@@ -121,8 +153,20 @@
         d.tap("commit_tv");
         d.waitFor(8000, () -> d.top() instanceof EpidemicControlActivity);
         // A rejection is sent as isallow N, with the typed reason.
-        assertEquals("N", lastEgress().param("isallow"));
-        assertEquals("体温过高", lastEgress().param("unallowreason"));
+        StandInServer.Received sent = onlyEgress();
+        assertEquals("N", sent.param("isallow"));
+        assertEquals("体温过高", sent.param("unallowreason"));
+    }
+
+    @Test
+    public void aRejectionIsNotSentBeforeItsReasonIsCommitted() {
+        scan("in");
+        d.type("temperature_tv", "38.2");
+        d.tap("btn_reject");
+        assertEquals(TripRejectionActivity.class, d.top().getClass());
+        // Neither opening the reason screen nor typing the reason turns the person away yet.
+        d.type("reason_tv", "体温过高");
+        assertNoEgress();
     }
 
     @Test
